When loading the events list fails, the screen reports the error, keeps whatever data came with it and then does nothing more. A user who stays on the screen after a short outage keeps looking at old events until they leave and come back or reload by hand.

A failed load should be tried again automatically a few times, with growing pauses, while the screen is in front. Automatic attempts that fail must not show the error again, but failures of something the user asked for must still be reported. Nothing should be retried while the screen is paused.

The failure path in `showEvents` is short. When the resource is a `Resource.Error`, the method calls `parentViewModel.showError()`, wraps the error's data in a `Resource.Success` and carries on, so the list keeps its rows. After that, nothing on this screen remembers that the load failed. The next request to the view model comes only from `reloadContent`, which `onResume` calls and which a pull to refresh in the base class probably calls too.

That is a poor fit for the most common kind of failure, a connection that drops for a few seconds. The user sees an error once, the connection returns, and the list still shows whatever the error carried. The information needed to do better is already in `showEvents`, because it is the one place that tells an error from a success before the two are merged into one type.

I want the retry to live in this fragment rather than in the view model. Retrying makes sense only while someone is looking at the list, and the fragment is what knows about resume and pause. It also already owns the decision to call `showError()`, which has to change together with the retry. Listening for connectivity changes would be an alternative, but it needs a system service and a permission, and it does not help when the server was the part that failed. A timed retry covers both cases with a main thread `Handler`.

The timing is a fixed list of three delays: 5, 15 and 45 seconds. If every attempt fails, the waits add up to 65 seconds plus the time the loads take, and then the screen goes quiet. I prefer a bounded list to an endless loop, because a server that stays down should not be polled by every open screen. A new call to `reloadContent` makes all three delays available again.

The retry itself must not go through `reloadContent`. That method now resets the count, so a retry that used it would always start from the first delay and never stop. It would also run the base class's reload behaviour, which probably shows a progress indicator for something the user did not ask for. The `retryLoad` runnable therefore calls `parentViewModel.refresh()` directly, after noting that the running load is an automatic one.

Take a load that fails on resume while the connection is down for ten seconds. Under the present lines, `showError()` is called once, the old data is submitted, and no further request follows. Under the new lines, the error is also reported once, and a retry is posted for 5 seconds later. It fails without a message, and the next one is posted with a 15 second delay. That one finds the connection back, and the `Resource.Success` that arrives goes to the adapter like any other.

Reporting needs more care than a simple check on the retry count. If I suppressed every error after the first retry, a failure much later, from something the user did, would also vanish. So `LoadRetries` keeps a `silent` flag that is set when a retry starts and cleared by the next outcome, whether success or failure. `onLoadFailed` returns whether the user should be told, and `showEvents` calls `showError()` only in that case.

RSVP updates are the case that makes this matter. `setRsvpStatus` hands the change to `parentViewModel.updateRsvp`, and a failed update may well come back through the same `events` stream as a `Resource.Error`; that still has to be checked in the view model. If a retry is running when the user taps, that failure would be taken for the retry's and swallowed. Clearing the flag just before `updateRsvp` avoids this. The price is that a retry failing right after such a tap can be reported as well, and an extra message is better than a lost RSVP that nobody hears about.

A success clears the flag and cancels a retry that is still waiting, since a list that has just loaded needs no second request. It deliberately does not restore the used delays. Some view models send stored events as a success before the network answer arrives, and if this one does, restoring the delays would turn three retries into an endless series at the 5 second interval. Keeping the count until the next `reloadContent` makes the limit hold whatever the view model sends first. In that situation a retry's failure would be reported again, but at most three times per reload.

Pausing is simple, because `onResume` already reloads. `onPause` removes the pending callback, and coming back starts a fresh load with all the delays available. There is also the window in which the screen is started but not resumed: the observer in `onViewCreated` is bound to `viewLifecycleOwner`, so it can deliver an error there. `scheduleRetry` checks `isResumed` and returns without using up a delay, because the coming resume loads anyway. The same check covers the last resource being delivered again to a new observer after the view is recreated.

The order inside `scheduleRetry` matters in one case. If the third retry is already waiting and an unrelated error arrives, `nextDelayMillis()` returns null. The method has to leave at that point, before it touches the handler, or the last retry would be cancelled with nothing to replace it. When there is a delay left, the old callback is removed first, so two retries never wait at the same time.

A reload can also overlap with a retry that is already in flight. `reloadContent` cannot recall that request, so its failure may arrive after the reset and be treated as the failure of the user's own load. The error is then reported and a retry is posted, and if the newer load succeeds, that retry is cancelled. If the newer load fails too, the waiting retry is replaced by one with the next delay. Both results are acceptable, and tracking requests by identity would need support from the view model.

Nothing changes for code that uses the class from outside. `showEvents` and `reloadContent` keep their signatures, and an error's data still reaches the adapter as a success. The generated injector has static methods that take an `EventListFragment` instance, and these are unaffected because the new members are not injected. The class comment has to mention the retries, and the comment above the error branch has to change, since it says that the view model is always told to show the error.

The counting sits in `LoadRetries`, which uses no Android types, so plain unit tests can pin it down. With the three delays, four calls to `nextDelayMillis()` should return 5000, 15000, 45000 and null, and after `onReload()` the next call should return 5000 again. `onLoadFailed()` should return true at first, false straight after `onRetryStarted()`, and true again on the call after that. A success must leave the number of used delays alone, and `onUserUpdate()` after `onRetryStarted()` must make the next failure reportable. On the fragment, a test should check that pausing during a wait leads to no call to `refresh()`.

@@ -5,11 +5,15 @@
  * emitted resource gets the current user's display name stamped onto its event elements and is
  * then handed to the adapter. Adapter callbacks arrive in dispatchAction as an item plus an
  * integer code. onResume calls reloadContent, which asks the view model to refresh, so the list
- * reloads each time the screen resumes.
+ * reloads each time the screen resumes. When a load fails while the screen is resumed, it is
+ * retried a limited number of times with growing delays. LoadRetries counts these retries and
+ * decides which failures the user is told about; onPause drops a retry that is still waiting.
  */
 package uk.co.valroro.domain.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,9 +59,27 @@
             .get(EventsPagerViewModel::class.java)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadRetries = LoadRetries(RETRY_DELAYS_MILLIS)
+
+    /**
+     * Asks the view model directly. Going through reloadContent would make every retry available
+     * again, so a load that keeps failing would be retried without end.
+     */
+    private val retryLoad = Runnable {
+        loadRetries.onRetryStarted()
+        parentViewModel.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
         reloadContent()
+    }
+
+    override fun onPause() {
+        // onResume reloads anyway, so a waiting retry is of no use while the screen is away.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun loadHeaderImage(event: Event) {
@@ -80,11 +102,19 @@
     fun showEvents(v: Resource<EventListItem>) {
         setRefreshing(false)
         var resource = v
-        // Data from an error is still shown: the view model is told to show the error, then the
-        // data is resubmitted as a success so the list keeps it.
+        // Data from an error is still shown: it is resubmitted as a success so the list keeps it.
+        // The view model is told to show the error unless an automatic retry caused it, because
+        // the user has already heard about the first failure.
         if (resource is Resource.Error) {
-            parentViewModel.showError()
+            if (loadRetries.onLoadFailed()) {
+                parentViewModel.showError()
+            }
+            scheduleRetry()
             resource = Resource.Success(resource.data)
+        } else if (resource is Resource.Success) {
+            // The list has just loaded, so a retry that is still waiting would only repeat that.
+            loadRetries.onLoadSucceeded()
+            retryHandler.removeCallbacks(retryLoad)
         }
 
         resource.data.forEach { item ->
@@ -103,6 +133,18 @@
         adapter.submitList(resource)
     }
 
+    private fun scheduleRetry() {
+        // An error can arrive while the screen is started but not resumed. onResume reloads then,
+        // so no retry is used up.
+        if (!isResumed) {
+            return
+        }
+        // With no delay left, a retry that is already waiting must stay in place.
+        val delayMillis = loadRetries.nextDelayMillis() ?: return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the observer is registered, since showEvents calls
@@ -126,6 +168,9 @@
 
     override fun reloadContent() {
         super.reloadContent()
+        // This load replaces a waiting retry and may be followed by the full set of retries.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries.onReload()
         parentViewModel.refresh()
     }
 
@@ -188,11 +233,67 @@
     }
 
     private fun setRsvpStatus(event: Event, status: RsvpStatus) {
+        // A failed update must be reported even when an automatic retry is running.
+        loadRetries.onUserUpdate()
         parentViewModel.updateRsvp(event, status)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_events
+    }
+
+    /**
+     * Counts the automatic retries and decides which failures the user is told about. It uses no
+     * Android types; the fragment does the waiting and the loading.
+     */
+    internal class LoadRetries(private val delaysMillis: List<Long>) {
+
+        private var used = 0
+
+        // True while the running load was started by a retry and not by the user or the screen.
+        private var silent = false
+
+        /** A full reload starts: all retries are available again and a failure is reported. */
+        fun onReload() {
+            used = 0
+            silent = false
+        }
+
+        fun onRetryStarted() {
+            silent = true
+        }
+
+        /** The user changed something, so the next failure may be about that change. */
+        fun onUserUpdate() {
+            silent = false
+        }
+
+        /**
+         * Used retries are not given back here. If stored events arrive as a success before each
+         * failure, giving them back would keep the retries going without end.
+         */
+        fun onLoadSucceeded() {
+            silent = false
+        }
+
+        /** Returns true if the user should be told about this failure. */
+        fun onLoadFailed(): Boolean {
+            val report = !silent
+            silent = false
+            return report
+        }
+
+        /** Uses up one retry and returns the time to wait for it, or null if none is left. */
+        fun nextDelayMillis(): Long? {
+            val delayMillis = delaysMillis.getOrNull(used) ?: return null
+            used++
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        // One entry per retry, in the order in which they are used.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     @AndroidEntryPoint(EventListFragment::class)
